Leaving the group notice screen throws away whatever the user has typed without a word. A tap on the toolbar's back arrow closes the screen at once, and the system back key gives no warning from this screen either, so one stray tap can lose a long announcement. When the text differs from what the screen opened with, both ways out should first ask whether to leave, and let the user stay with the text intact. If nothing has changed, leaving should stay immediate. The result each way out hands back must remain as it is today.

The toolbar's back listener does two things today: it sets result 1 and calls finish. It never looks at the edit field, so it treats a user who opened the screen by mistake and a user who has just written five paragraphs in the same way. The system back key has no handling of its own here and falls through to the inherited behaviour, which probably just closes the screen. On a screen whose whole job is composing text, that is the one accident worth guarding against.

To ask only when it matters I need to know what the field held at the start. I take that from the field itself in initData, just before the toolbar is set up, and keep it in initialContent. Comparing with the notice extra looks simpler, but it would be wrong whenever the extra and the field disagree, for instance if the layout limits the length or the screen was opened in a mode that does not fill the field. The text the user actually saw first is the right baseline, so I read it back as a string.

Take an existing notice that reads "周五开会" and that the field shows on opening. The user changes it to "周五三点开会" and taps the arrow. Under the present lines the activity sets result 1 and finishes, and the new wording is gone. Under the new lines the two strings differ, so a dialog appears; "继续编辑" closes it and leaves the field alone, while "离开" sets result 1 and finishes. If the user taps the arrow without touching the text, the strings are equal and the screen closes immediately with result 1, as now.

The two ways out must not be merged into one. The arrow returns result 1, the same code as a successful save, and UserGroupDetailActivity opens this screen and may well rely on that code to refresh itself. The system key goes through the inherited onBackPressed and sets no result here. So the shared method takes a Runnable describing how to leave: the arrow passes setResult and finish, and the override passes the call to super. The question is common to both, and the result of each stays what it is.

I compare exact text, without trimming. A user who typed only spaces or a trailing newline gets the question too, which is slightly fussy but honest: the field really is different. Typing something and then deleting it again restores equality, so no question appears. That is better than setting a flag from a text watcher, which would remember that typing happened even after the content was back to its starting point.

The dialog can outlive its usefulness. The screen observes isAddOrEditUserGroupNoticeSuccess, so a request that is still running when the user taps back could probably finish the activity while the question is open. A rotation can destroy the activity in the same state. Leaving a dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, and the null check covers the usual case where none was ever shown.

For the dialog I use the platform's AlertDialog, which needs two imports and no new layout or string resource. The wording sits inline in Chinese, as the toolbar title already does. A toast asking for a second press would be lighter, but it would suit the arrow badly and is easy to miss. Saving a draft would go further than the problem calls for and would bring in storage.

A test should pin down the four combinations of arrow or system key with changed or unchanged text. Unchanged text closes at once by either route, and with result 1 for the arrow. Changed text keeps the activity open until "离开" is chosen, and then the arrow still yields 1. Choosing "继续编辑" must leave the field's content exactly as typed. It is also worth destroying the activity with the dialog open, to check that the dialog goes away with it.

@@ -7,6 +7,8 @@
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.staff_management.relative_activity.relative_user_group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
      * shows no toast on the outcome.
      */
     private String from="";
+    /**
+     * Text the edit field held when the screen opened, compared on leaving to find unsaved changes.
+     */
+    private String initialContent="";
+    private AlertDialog leaveDialog;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_or_edit_notice;
@@ -70,13 +77,20 @@
             binding.btnConfirm.setText("确认发布");
         }
 
+        initialContent = binding.edContent.getText().toString();
+
         binding.toolbar.tvTitle.setText("编辑群公告");
         binding.toolbar.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns result 1, the same code used after a successful save.
-                setResult(1);
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Returns result 1, the same code used after a successful save.
+                        setResult(1);
+                        finish();
+                    }
+                });
             }
         });
         binding.tvTitle.setText("群公告");
@@ -108,6 +122,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddOrEditNoticeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged, otherwise only after the user agrees to lose it.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (initialContent.equals(binding.edContent.getText().toString())){
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
